The department contact model holds six count-and-list pairs, but it cannot answer the question paging code keeps asking: are there more contacts left to load for this pair? Every caller has to compare the count with the loaded list size by hand, and pick the right one of twelve named accessors to do it. Appending a page through a getter can also grow other pairs without anyone noticing, because one list is sometimes handed to several setters. I want the model to be able to read any pair by level and kind, report whether that pair has more contacts to load, and take one loaded page together with its count without touching any other pair.

Right now the model is described, in its own header comment, as a pure holder with no logic. It has six count-and-list pairs, one for each level (AllLevel, CurrentLevel) and each kind (total, ordinary, terminal). According to the class comment, a count of -1 means that list has not been queried yet. The field comment on allLevelTotalList says the list can hold fewer contacts than the count, for example 20 loaded of a count of 75. So the model already stores everything needed to tell whether a pair has more to load. It just never says so. Each caller has to work it out from two separate accessors.

In the program, the tree cache reads a count, checks getAllLevelTerminalCount() == -1, and takes getAllLevelOrdinaryList().size() into a loadedSizes array. That is the same question answered by hand: has this pair been queried, and how much of it is loaded. Every new screen that pages contacts would repeat this with whichever pair it needs. That is twelve accessors to choose from and a -1 convention to remember.

There is a second, quieter problem. The getter comment says it returns the live list, so adding a page to it grows the model's own list. The department info implementation builds a model and passes the same corporateContactInfoModelList to five setters: both terminal lists, both ordinary lists and the current-level total list. If anyone later pages into one of those pairs with getAllLevelOrdinaryList().addAll(page), the terminal and current-level lists grow as well, because they are the same object. Their counts do not change, so the model becomes inconsistent. Nothing in the model warns about this apart from a general remark about live lists.

I want three things. First, a way to name a pair by its level and kind instead of by method name. Second, a query that says whether the server reported more contacts for a pair than are loaded. Third, a way to add a page that stores the list and the count together and leaves every other pair alone.

For naming pairs, I add two small public enums nested in the model, Level with ALL_LEVEL and CURRENT_LEVEL and Kind with TOTAL, ORDINARY and TERMINAL. They sit at the top of the class beside the documentation that already describes the two axes. Strings or int codes would also work, but they would let a caller ask for a pair that does not exist. Nested enums keep the vocabulary next to the fields they select, and no caller has to import anything new beyond the model itself. getCount(level, kind) and getList(level, kind) dispatch with a switch on kind inside a branch on level. They return exactly what the named getters return, including the live list reference. Reading by level and kind is therefore only another route to the same state and never a copy.

hasMore(level, kind) is true only when the pair has been queried, meaning its count is not -1, and its loaded size is smaller than its count. A pair that was never queried reports false. The model cannot know there is more until the server has answered at least once, and "load the first page" is a different decision that callers already make with the -1 check. A list that was set to null counts as zero loaded, so hasMore does not throw on it. The field comment allows that case: the list is null only if a caller passes null to the setter. When the list is longer than the count, for instance because the count fell after a refresh, hasMore is simply false.

appendPage(level, kind, count, page) builds a fresh ArrayList, copies in the pair's current contents if there are any, adds the page if it is not null, and then stores that new list together with count through one private setPair helper. Appending in place through getList would be shorter. But with the shared list from the department info implementation, an in-place append into the ordinary pair would also grow the terminal and current-level pairs. Building a new list is the only way to keep pairs separate when I cannot know who else holds the reference. The cost is that a caller who kept an earlier getter result does not see the new page. That is the intended difference, and the comments say so.

I store the count and the list in one step through setPair rather than calling the named count and list setters one after the other. That way the pair is never left with a new list and an old count in between. setPair assigns the fields directly and has the same nested shape as the readers. Routing it through the twelve named setters would add nothing, because they are plain assignments.

Worked example, present lines. A fresh model has allLevelOrdinaryCount -1 and an empty list. After the server returns a count of 75 and the first 20 ordinary contacts, a caller has to call setAllLevelOrdinaryCount(75) and then either set or addAll the list. To decide whether to fetch again, it compares 20 with 75 itself. If that model came from the department info implementation, the addAll also puts those 20 contacts into currentLevelTerminalList and the other lists that share the reference, while their counts stay where they were.

Same example, new lines. hasMore(ALL_LEVEL, ORDINARY) is false before anything is loaded, because the count is -1. appendPage(ALL_LEVEL, ORDINARY, 75, firstTwenty) leaves the ordinary pair at a count of 75 with a fresh list of 20, and hasMore now returns true. A second appendPage with 55 more contacts gives 75 of 75, and hasMore returns false. getAllLevelOrdinaryList() returns the new 75-element list. The terminal and current-level lists keep exactly what they held before. A page that comes back null still stores the count, which matters when the server answers with a count but no contacts.

Edge cases: a count of 0 with an empty list means queried and empty, and hasMore is false. A null kind would fail in the switch. That is a caller bug, not a state of the model, so I do not hide it. The terminal comment about totals not being kept equal to ordinary plus terminal stays true: appendPage on one kind never touches another kind's pair, so total is not recomputed.

Several comments become false or incomplete and need fixing. The header no longer describes a holder with no logic, so it says the model has a little paging logic and that appending through the model stores a fresh list with the new count. The class comment now mentions reading by level and kind, asking whether more remain, and appending a page. The allLevelTotalList field comment now says the pair reports that more remain when fewer are loaded than counted. The live-list getter comment now warns that in-place appends reach every pair given the same list. The list setter comment notes that appending a page sets count and list together.

Nothing existing changes behaviour. All named getters and setters keep their signatures and plain assignments, the defaults stay -1 and empty lists, and the callers that set and read pairs by name keep getting what they get today.

A test should pin down the following. hasMore is false for an unqueried pair, true for 20 of 75 and false for 75 of 75. appendPage on a model whose five lists share one reference grows only the chosen pair. The named getter sees the appended list. A null page stores the count and keeps the old contents. getCount and getList agree with the named getters for all six combinations of level and kind.

@@ -1,8 +1,9 @@
 /*
- * A pure holder with no logic. Six count-and-list pairs sit side by side, one for each mix of
- * level (AllLevel, CurrentLevel) and kind (total, ordinary, terminal), all tied to one department
- * through deptCode. Each getter returns the stored list itself, and each setter keeps the list it
- * is given, so appending to a getter's result changes this model directly.
+ * A holder with a little paging logic. Six count-and-list pairs sit side by side, one for each mix
+ * of level (AllLevel, CurrentLevel) and kind (total, ordinary, terminal), all tied to one
+ * department through deptCode. Each getter returns the stored list itself, and each setter keeps
+ * the list it is given, so appending to a getter's result changes this model directly. Appending
+ * a page through the model instead stores a fresh list together with the new count.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -13,11 +14,29 @@
  * The contacts of one department loaded so far, with the server's total count, for the
  * department with all its sub-departments (AllLevel) and for the department alone
  * (CurrentLevel), each as total, ordinary users and hard terminals. A count of -1 means that
- * list has not been queried yet.
+ * list has not been queried yet. Any pair can also be read by level and kind, asked whether more
+ * contacts remain on the server, and grown by one loaded page together with its count.
  */
 public class DepartmentContactInfoModel {
 
     /**
+     * The scope of a pair: the department with all its sub-departments, or the department alone.
+     */
+    public enum Level {
+        ALL_LEVEL,
+        CURRENT_LEVEL
+    }
+
+    /**
+     * The kind of a pair: all contacts, ordinary users only, or hard terminals only.
+     */
+    public enum Kind {
+        TOTAL,
+        ORDINARY,
+        TERMINAL
+    }
+
+    /**
      * Starts as "" rather than null, so reading it before setDeptCode gives an empty code.
      */
     private String deptCode = "";
@@ -30,7 +49,8 @@
 
     /**
      * Starts as an empty list and is null only if a caller passes null to the setter. It can hold
-     * fewer contacts than allLevelTotalCount, e.g. 20 loaded of a count of 75.
+     * fewer contacts than allLevelTotalCount, e.g. 20 loaded of a count of 75, and the pair then
+     * reports that more remain on the server.
      */
     private List<CorporateContactInfoModel> allLevelTotalList = new ArrayList<>();
 
@@ -79,7 +99,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding a loaded page to it grows the model's own list.
+     * Returns the live list, not a copy, so adding a loaded page to it grows the model's own list,
+     * and every other pair that was given the same list. Appending a page through the model keeps
+     * the other pairs apart.
      */
     public List<CorporateContactInfoModel> getAllLevelTotalList() {
         return allLevelTotalList;
@@ -87,7 +109,7 @@
 
     /**
      * Replaces the list reference outright and leaves the count as it was; the count must be set
-     * separately.
+     * separately, unless both are stored at once by appending a page through the model.
      */
     public void setAllLevelTotalList(List<CorporateContactInfoModel> allLevelTotalList) {
         this.allLevelTotalList = allLevelTotalList;
@@ -172,4 +194,116 @@
     public void setCurrentLevelTerminalList(List<CorporateContactInfoModel> currentLevelTerminalList) {
         this.currentLevelTerminalList = currentLevelTerminalList;
     }
+
+    /**
+     * Returns the count of the pair chosen by level and kind, -1 if that pair has not been
+     * queried yet.
+     */
+    public int getCount(Level level, Kind kind) {
+        if (level == Level.ALL_LEVEL) {
+            switch (kind) {
+                case ORDINARY:
+                    return allLevelOrdinaryCount;
+                case TERMINAL:
+                    return allLevelTerminalCount;
+                default:
+                    return allLevelTotalCount;
+            }
+        }
+        switch (kind) {
+            case ORDINARY:
+                return currentLevelOrdinaryCount;
+            case TERMINAL:
+                return currentLevelTerminalCount;
+            default:
+                return currentLevelTotalCount;
+        }
+    }
+
+    /**
+     * Returns the live list of the pair chosen by level and kind, the same reference its named
+     * getter returns.
+     */
+    public List<CorporateContactInfoModel> getList(Level level, Kind kind) {
+        if (level == Level.ALL_LEVEL) {
+            switch (kind) {
+                case ORDINARY:
+                    return allLevelOrdinaryList;
+                case TERMINAL:
+                    return allLevelTerminalList;
+                default:
+                    return allLevelTotalList;
+            }
+        }
+        switch (kind) {
+            case ORDINARY:
+                return currentLevelOrdinaryList;
+            case TERMINAL:
+                return currentLevelTerminalList;
+            default:
+                return currentLevelTotalList;
+        }
+    }
+
+    /**
+     * Tells whether the server reported more contacts for the pair than are loaded. A pair whose
+     * count is still -1 has not been queried and reports false; a null list counts as none loaded.
+     */
+    public boolean hasMore(Level level, Kind kind) {
+        int count = getCount(level, kind);
+        List<CorporateContactInfoModel> loaded = getList(level, kind);
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        return count != -1 && loadedSize < count;
+    }
+
+    /**
+     * Appends one loaded page to the pair and stores the count the server sent with it. The
+     * result goes into a fresh list, so a list shared with another pair or held by a caller is
+     * left as it was. A null page adds nothing but still stores the count.
+     */
+    public void appendPage(Level level, Kind kind, int count, List<CorporateContactInfoModel> page) {
+        List<CorporateContactInfoModel> merged = new ArrayList<>();
+        List<CorporateContactInfoModel> loaded = getList(level, kind);
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        setPair(level, kind, count, merged);
+    }
+
+    private void setPair(Level level, Kind kind, int count, List<CorporateContactInfoModel> list) {
+        if (level == Level.ALL_LEVEL) {
+            switch (kind) {
+                case ORDINARY:
+                    allLevelOrdinaryCount = count;
+                    allLevelOrdinaryList = list;
+                    break;
+                case TERMINAL:
+                    allLevelTerminalCount = count;
+                    allLevelTerminalList = list;
+                    break;
+                default:
+                    allLevelTotalCount = count;
+                    allLevelTotalList = list;
+                    break;
+            }
+            return;
+        }
+        switch (kind) {
+            case ORDINARY:
+                currentLevelOrdinaryCount = count;
+                currentLevelOrdinaryList = list;
+                break;
+            case TERMINAL:
+                currentLevelTerminalCount = count;
+                currentLevelTerminalList = list;
+                break;
+            default:
+                currentLevelTotalCount = count;
+                currentLevelTotalList = list;
+                break;
+        }
+    }
 }
